The column page's live-lesson test passes as long as the page is still open and no dialog is left after the tap. A tap that does nothing at all ends in exactly that state, so the test cannot tell a handled empty episode from a dead row. It also lists only one lesson, so nothing shows that the tapped row is the one whose episode gets requested. The test should prove that the right episode was asked for. Please also cover a column with two live lessons, including tapping the second after the first came back empty.

The live-lesson test serves a column with one lesson, id 61 and status 1, and answers the episode request for it with liveType 2 and an empty detail string. It then taps the lesson's text, waits 1000 ms and makes a single check: the shown activity is still a ColumnDetailActivity and UserSteps.shownDialog() is null. That check describes how the page should end up, but it says nothing about how it got there.

The trouble is that this end state is also the starting state. Before the tap, the page is already open and, once loaded, presumably has no dialog. Suppose the row's click handler stops working. No request goes out, no loading dialog appears, the activity stays the same, and the test passes. The empty detail it is meant to exercise is never delivered, and nobody finds out.

The server hides a second problem. It compares period_id with "61" and answers anything else with null data inside a success envelope. If the page asked for the wrong lesson, say period_id 16, the server would quietly return null. If the page tolerates null data, the closing check would probably still hold. So the one place that knows which lesson was requested keeps that knowledge to itself.

The most direct fix is to have the server remember the period_id of each episode request and let the test compare that with what it tapped. I considered making the server throw on an unexpected id instead. That would surface inside the networking code, where it is likely to be turned into an ordinary request failure, and it still would not catch a tap that sends nothing. A record checked from the test method catches both cases and gives a readable expected-versus-actual message.

With the record in place, the server no longer needs its own comparison with "61". It can give every episode request the same empty detail and leave the judgement to the assertion. That is stricter overall: a request for 16 goes from an unremarked null answer to a failed comparison of [61] against [16]. A dead row gives [61] against an empty set, where today it gives a pass. A correct tap gives [61] on both sides, and the existing check on the activity and dialog still runs before it.

I want a set rather than a list. What matters here is which lessons were asked for. Whether the page may repeat a request for the same lesson is a separate question that this file has no stated position on, and a list would settle it by accident. The server callback may well run on a networking thread while the test method reads from its own, so the set should be safe for concurrent use. ConcurrentSkipListSet from the standard library does that and also prints in sorted order. It rejects null, so I pass the query parameter through String.valueOf; a request without period_id then shows up as "null" in the failure message rather than blowing up inside the callback. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and the after hook has nothing extra to clear.

A single lesson cannot show that the right row is wired to the right id, because there is only one id to send. Two live lessons, 61 and 62, can. If I tap the second one, the expected set is exactly [62]. A page that always used the first row's id would give [61], and one that asked for everything would give [61, 62]; both fail. Just before the tap I also check that the set is empty, so the later result can only come from tapping and not from loading the directory.

The other case worth having is the sequence. The test's own description says the page stays usable, yet nothing uses it afterwards. Tapping 61, letting its empty detail arrive, and then tapping 62 makes that claim concrete: both ids must be in the set, and the page must still be open with no dialog. If the first empty answer left some busy flag set or blocked later requests, the set would stop at [61]. The steps string already chains a click and a wait, so chaining two of each uses the same form. I keep the 1000 ms wait between the taps; if the page ignores clicks for a period after the first, that wait has to outlast it, which still needs checking when the test runs.

Three tests now need the same kind of column, so the served JSON belongs in one helper that takes the lessons, with a second tiny helper building one live lesson from its id and name. For lesson 61 this yields the same fields and values that the present test writes inline: status 1, productId 5, and the column's title, periodNum 12, progress 1 and empty detailUrl. I declare throws Exception on the serving helper, as the test methods do, since MainAppSupport.serve may declare a checked exception.

The comments need to keep up. The opening comment describes the tests one after another, so it has to mention what the third now proves and what the two further ones do. The class description speaks only of the header and directory, and should say that a tapped live lesson has its own episode requested. The note above the old inline server, about only period_id 61 being answered, stops being true and goes with it.

None of this touches what the page does, only what the tests notice. The assumption I lean on is that the page sends the lesson's id as period_id, which the present server already relies on for 61. If the page turned out to request episodes while merely listing lessons, the emptiness check before the tap would fail, and that would be worth knowing in itself.

@@ -3,7 +3,9 @@
  * serve a different column. The first test reads the header and the directory row from the dumped
  * view tree. The second clicks the introduction tab and inspects the cover adapter's items. The
  * third taps a live lesson whose episode request returns an empty detail and checks that the page
- * stays open with no dialog left. The after hook restores the network after every test.
+ * asked for that lesson and stays open with no dialog left. The fourth taps the second of two live
+ * lessons and the fifth taps both in turn, each checking which episodes were asked for. The after
+ * hook restores the network after every test.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -26,16 +28,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import unnamed.InfoCoverAdapter;
 
 /**
  * The zhaojiao_video table's column page, opened by its route: the served column heads the page and
- * its lessons are listed in its directory.
+ * its lessons are listed in its directory. Tapping a live lesson asks for that lesson's episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ColumnDetailRouteTest {
+
+    /** The period_id of every episode request answered by serveLiveColumn; requests may come from any thread. */
+    private final Set<String> episodeRequests = new ConcurrentSkipListSet<>();
 
     /**
      * Runs after each test so a server installed inside one test never answers the next.
@@ -43,6 +51,29 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    private static String liveLesson(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"status\":1,\"productId\":5}";
+    }
+
+    /**
+     * Serves column 5 with the given lessons. Every episode request is recorded and answered with
+     * liveType 2 and an empty detail string; every other path returns null data.
+     */
+    private void serveLiveColumn(String... lessons) throws Exception {
+        String column = "{\"id\":5,\"title\":\"教综刷题营\",\"periodNum\":12,\"progress\":1,\"detailUrl\":[],\"lessens\":["
+                + String.join(",", lessons) + "]}";
+        MainAppSupport.serve(url -> {
+            String data = "null";
+            if (url.encodedPath().endsWith("/android/product/v3/detail")) {
+                data = column;
+            } else if (url.encodedPath().endsWith("/android/course/v3/class/episode")) {
+                episodeRequests.add(String.valueOf(url.queryParameter("period_id")));
+                data = "{\"status\":1,\"liveType\":2,\"detail\":\"\"}";
+            }
+            return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+        });
     }
 
     @Test
@@ -88,13 +119,7 @@
      */
     @Test
     public void liveLessonWithEmptyEpisodeDetailLeavesPageUsable() throws Exception {
-        // The lesson has status 1, and the episode request for period_id 61 answers with liveType
-        // 2 and an empty detail string; every other path returns null data.
-        MainAppSupport.serve(url -> "{\"code\":1,\"msg\":\"\",\"data\":" + (url.encodedPath().endsWith("/android/product/v3/detail")
-                ? "{\"id\":5,\"title\":\"教综刷题营\",\"periodNum\":12,\"progress\":1,\"detailUrl\":[],\"lessens\":[{\"id\":61,"
-                + "\"name\":\"第一讲 教育学\",\"status\":1,\"productId\":5}]}"
-                : url.encodedPath().endsWith("/android/course/v3/class/episode") && "61".equals(url.queryParameter("period_id"))
-                ? "{\"status\":1,\"liveType\":2,\"detail\":\"\"}" : "null") + "}");
+        serveLiveColumn(liveLesson(61, "第一讲 教育学"));
         Activity shown = MainAppSupport.start("/web/columndetail/5", "");
         MainAppSupport.waitForText(shown, "第一讲 教育学");
         // Taps the lesson's text, then waits 1000 ms; the returned activity is whatever is shown
@@ -102,5 +127,29 @@
         shown = MainAppSupport.steps("clicktext:第一讲 教育学;wait:1000", shown);
         // A null shownDialog means the loading dialog has been dismissed.
         assertTrue(UserSteps.describe(shown), shown instanceof ColumnDetailActivity && UserSteps.shownDialog() == null);
+        // A tap that did nothing would leave the same page, so the request itself is checked too.
+        assertEquals(Collections.singleton("61"), episodeRequests);
+    }
+
+    /** Listing two live lessons asks for no episode; tapping the second asks for the second only. */
+    @Test
+    public void tappedLiveLessonAsksForItsOwnEpisode() throws Exception {
+        serveLiveColumn(liveLesson(61, "第一讲 教育学"), liveLesson(62, "第二讲 心理学"));
+        Activity shown = MainAppSupport.start("/web/columndetail/5", "");
+        MainAppSupport.waitForText(shown, "第二讲 心理学");
+        assertEquals(Collections.emptySet(), episodeRequests);
+        MainAppSupport.steps("clicktext:第二讲 心理学;wait:1000", shown);
+        assertEquals(Collections.singleton("62"), episodeRequests);
+    }
+
+    /** After one lesson's empty episode detail, another lesson can still be tapped and is asked for. */
+    @Test
+    public void emptyEpisodeDetailLeavesNextLessonTappable() throws Exception {
+        serveLiveColumn(liveLesson(61, "第一讲 教育学"), liveLesson(62, "第二讲 心理学"));
+        Activity shown = MainAppSupport.start("/web/columndetail/5", "");
+        MainAppSupport.waitForText(shown, "第二讲 心理学");
+        shown = MainAppSupport.steps("clicktext:第一讲 教育学;wait:1000;clicktext:第二讲 心理学;wait:1000", shown);
+        assertEquals(new ConcurrentSkipListSet<>(Arrays.asList("61", "62")), episodeRequests);
+        assertTrue(UserSteps.describe(shown), shown instanceof ColumnDetailActivity && UserSteps.shownDialog() == null);
     }
 }
